Deleting photos from the grid can go wrong in two ways. If the file cannot be removed from storage, the photo still disappears from the grid, so the user thinks it is gone while it stays on disk and reappears later. And the tap handlers act on whatever path sits at the row's old bind position. If the list changes before a handler runs, for example when two delete confirmations are open at once, a tap can open or even delete a different photo. Each tap must act on the photo the user actually touched. A failed deletion should leave the photo in place and tell the user.

Today `onBindViewHolder` captures its `position` parameter in three anonymous listeners: the thumbnail tap, the delete-icon tap and the positive button of the confirmation dialog. The thumbnail tap and the positive button call `imagePaths.get(position)` at the moment they run, not at the moment they were bound. The existing comment relies on `notifyDataSetChanged` rebinding every row so that the captured positions catch up. That only holds after the next layout pass. It does nothing for a handler that is already waiting, such as an open dialog whose Yes button has not been pressed yet.

Here is a concrete case with the list [a, b, c]. A quick double tap on the delete icon of the middle row can create two dialogs before the first one takes focus, since each tap builds and shows its own. Confirming the first deletes file b and leaves [a, c]. Confirming the second runs `new File(imagePaths.get(1))`, which is now c. It deletes c's file from storage and removes c from the list. The user asked to delete one photo and lost two.

The second flaw is in the same block. `fdelete.delete()` returns false when the file cannot be removed, and the result is ignored. `imagePaths.remove(position)` runs regardless, so the path leaves the list the caller owns. The grid then shows the photo as gone while it still sits in storage.

For the fix, I want every handler to work from a path rather than an index. For the thumbnail and the delete icon, I look the row up at tap time through the holder's adapter position. A small private helper, `currentPath`, returns the path at `getAdapterPosition()`, or null when that position is negative or beyond the list. A negative position means the row no longer maps to an item, for instance while its removal is pending. In that case the tap is simply ignored. `ClickHolder` is the holder type `BaseClickAdapter` works with, and it is probably a RecyclerView view holder, since the adapter already calls `notifyDataSetChanged`. So `getAdapterPosition` should be available on it. That still needs a compile check. To let the listeners reach the holder, the cast local `photoViewHolder` becomes final.

The delete icon captures the path once, when the dialog opens, in a final local, and the positive button works only from that string. It builds the `File` from the captured path. If the file exists and `delete()` fails, it shows a short Toast ("Could not delete this photo.") and returns, leaving the list untouched. Otherwise the file is either already missing or now gone. In that case the button looks the path up again with `imagePaths.indexOf(path)`, because another confirmation may have shifted or removed it. It removes that index and calls `notifyItemRemoved(index)`. If the index is -1, the photo was already removed and nothing happens. Walking the double-confirm case through the new lines: the second dialog holds path b, b's file no longer exists, and `indexOf` returns -1. So c survives on disk and in the list.

I considered keeping the captured `position` and only guarding it with a bounds check. That does not help, because in the example above index 1 is still in range and points at the wrong photo. Re-reading the position at confirm time through the holder is also wrong. By then the holder may have been recycled for another row, so it would happily report a different item. The photo's identity is its path, and that is what the dialog has to remember.

Since positions are no longer baked into the handlers, a full refresh is not required for correctness. `notifyItemRemoved` gives the list its removal animation and keeps adapter positions accurate for the rows below. Their stale `position` parameters are not read by any listener anymore. The old comment claiming that a full refresh re-captures positions becomes false, so it goes. The comment above the deletion is rewritten to say the path leaves the list only once its file is gone from storage.

On edge cases: a missing file still removes its path, as before, so dead entries can still be cleared from the grid. Duplicate paths in the list are harmless, because `indexOf` removes the first occurrence and the next tap on the other copy finds the file missing and removes it too. The Negative button and the non-cancelable dialog stay as they are. The "ImagePath" extra key for ZoomActivity is unchanged, and only the source of its value moves. The Toast needs `android.widget.Toast` imported, which is part of the platform.

Callers keep working. MainActivity still constructs the adapter with the activity and its list, and the test still casts the RecyclerView's adapter to this type. The list stays the caller's own object, so successful removals remain visible to it. Failed ones now leave it unchanged, and so does a second confirmation for a photo already removed.

A test should pin three things down. With a path whose file cannot be deleted, confirming must keep `getItemCount()` unchanged and leave the path in the caller's list. With two confirmations prepared on the same row, running both must remove exactly one path and leave the next one's file on disk. A thumbnail tap after a removal above the tapped row must start ZoomActivity with that row's own path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(ClickHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only creates PhotoViewHolder instances.
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
         File imgFile = new File(imagePaths.get(position));
         RequestCreator requestCreator = Picasso.with(activity).load(imgFile);
@@ -64,9 +65,13 @@
         photoViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the path up by the row's current position rather than the position it was
+                // bound at, which may be stale after a removal further up the list.
+                String path = currentPath(photoViewHolder);
+                if (path == null) return;
                 Intent intent = new Intent(activity, ZoomActivity.class);
                 // ZoomActivity receives the file path under the "ImagePath" extra key.
-                intent.putExtra("ImagePath", imagePaths.get(position));
+                intent.putExtra("ImagePath", path);
                 activity.startActivity(intent);
             }
         });
@@ -74,6 +79,10 @@
         photoViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Capture the path now so that the confirmation acts on this photo even if the
+                // list changes while the dialog is open.
+                final String path = currentPath(photoViewHolder);
+                if (path == null) return;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setTitle("Delete Photo!");
                 builder.setMessage("Are you sure you want to delete this photo?");
@@ -82,15 +91,20 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted only when present, but the path is removed from the
-                        // list either way; the list is the caller's own object, so the removal is
-                        // visible there too.
-                        File fdelete = new File(imagePaths.get(position));
-                        if (fdelete.exists()) fdelete.delete();
-                        imagePaths.remove(position);
-                        // A full refresh rebinds every row, so each row's click handlers capture
-                        // its new position after the removal.
-                        notifyDataSetChanged();
+                        // The path leaves the list only when its file is gone from storage, either
+                        // because it was missing already or because the deletion succeeded; the
+                        // list is the caller's own object, so the removal is visible there too.
+                        File fdelete = new File(path);
+                        if (fdelete.exists() && !fdelete.delete()) {
+                            Toast.makeText(activity, "Could not delete this photo.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Another confirmation may already have removed this path, so find it again
+                        // instead of trusting any earlier position.
+                        int index = imagePaths.indexOf(path);
+                        if (index < 0) return;
+                        imagePaths.remove(index);
+                        notifyItemRemoved(index);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -110,6 +124,16 @@
         return new PhotoViewHolder(row);
     }
 
+    /**
+     * Returns the path shown by the given row at its current adapter position, or null when the
+     * row no longer maps to an item, for instance while it is being removed.
+     */
+    private String currentPath(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= imagePaths.size()) return null;
+        return imagePaths.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
